The keyboard move command cannot carry a repeat count of its own, and folding commands together loses steps. A merge always adds one, whatever the next command's count is. So if the next command has already absorbed other presses, those presses vanish. Bindings also cannot ask for a multi-unit move such as "three lines down", because every command starts at one. Merged counts should add up exactly, and a binding should be able to choose its starting count. Counts below one must be rejected, and an overflowing sum must not wrap to a negative move.

The command holds a Direction strategy, a move unit, a selection flag and an int keyCount. Its only constructor always sets the count to 1. create clones the prototype for each action event. append checks for the exact same class, equal selection flag, equal unit and equal direction. When they match, it calls incrementKeyCount(1) and returns true. At execute time the strategy passes km.getKeyCount() to the matching DocumentCaret method as the number of units to move.

The flaw is the constant 1 in append. The comment above that call says so plainly: it adds one regardless of the next command's own count. That is only right while every command entering a merge still has a count of 1. Whatever folds the queue probably does not promise that. If it ever merges B into C first and then A into the result, the second merge sees a command with count 2 but adds only 1. Take three RIGHT presses A, B and C, each at count 1. Folding A with B and then with C gives 3 under both the present and the new code. Folding B with C first gives B at 2. Then A.append(B) leaves A at 2 under the present lines, and one press is silently dropped. Under the new lines A becomes 1 + 2 = 3.

The second gap follows from the first. Because append ignores the other count, a count other than 1 was never meaningful, so the class offers no way to build one. A binding that wants to move several units per press has nothing to construct. I want a four-argument constructor that takes the starting count. The existing three-argument constructor stays exactly as it is, so every existing binding still builds a command with count 1. The new constructor delegates to the old one and then sets the count, so the direction, unit and selection setup lives in one place.

Once counts can be anything, two invariants need stating and enforcing. The count must be at least one: a zero or negative count handed to moveToLeft or moveToDown has no sensible meaning as a number of key presses. The sum must also fit in an int. Summing counts that can be large invites overflow, and Integer.MAX_VALUE plus anything positive wraps to a negative number. That would send the caret the wrong way, or nowhere, depending on how the caret reads it.

For overflow I want append to refuse the merge rather than throw. append already has a way to say no: it returns false. The caller then presumably keeps the next command as a separate one, so no steps are lost and nothing blows up during a long key repeat. The check is getKeyCount() > Integer.MAX_VALUE - nextKeyCount. Since nextKeyCount is at least one, the subtraction itself cannot overflow. The comparison is strict: a sum of exactly Integer.MAX_VALUE is still allowed.

The setters are where the invariant really lives. setKeyCount throws IllegalArgumentException for anything below one. That covers the new constructor as well, because it goes through setKeyCount. incrementKeyCount computes the sum as a long and throws if the result is below one or above Integer.MAX_VALUE. I use the long sum rather than rejecting every negative diffc because a subclass may lower the count through this protected method. That stays allowed as long as the count remains positive. Only results that break the invariant are refused.

I considered letting append fold opposite directions into a net move, LEFT then RIGHT cancelling out. That is tempting, because the Direction constants pair up naturally. But it is not semantically safe. A LEFT at the start of the document does nothing, and the RIGHT that follows still moves. UP and DOWN by character may depend on remembered columns, so they are not exact inverses either. Merging by summing same-direction counts keeps the current meaning of "one command equals these presses in a row" and only fixes the arithmetic.

I also considered making append add nextKeyMove.getKeyCount() and leaving everything else as it is. That fixes the lost steps. But the count would then be a value nobody can set and nothing validates, while it is now summed without bound. The constructor, the validation and the overflow refusal are what make the count a real part of the command rather than an accident of how merges happen.

create needs no code change, only a truer comment. clone copies keyCount along with everything else. So a prototype built with count 3 yields fresh commands that each start at 3. Two such presses merged give 6, which is what "three units per press" should mean. The prototype itself is never appended to, so its count never drifts. That was the original reason for returning a copy, and it still holds.

The comments have to follow the code. The file header says append raises the count, and the class javadoc says nothing about counts. The Direction javadoc should tell strategy authors that the count they read is at least one and already covers every merged press. The execute comment should say the same. The comment in the constructor about each merged command adding one more is now false, and the comment above the increment in append describes exactly the behaviour being removed.

Callers that only use the three-argument constructor see no difference at construction: count 1, same direction, unit and selection. Whenever every command being merged has count 1, the merged count comes out the same as before, because adding the next command's count is then adding 1. The difference shows only when the next command already carries more than 1, and there the new result is the correct total. toString still prints the count, so a merged command's string shows the summed value.

Edge cases worth pinning down in tests follow from this. A command built with count 0 or -1 must throw IllegalArgumentException from the constructor. A command at Integer.MAX_VALUE - 1 appended with a count-1 command merges to Integer.MAX_VALUE and returns true. The same command appended with a count-2 command returns false and keeps its count unchanged. A subclass instance still never merges with a plain KeyMove, because the exact class check is untouched.

A test should also check that create on a prototype built with count 3 returns a distinct object at count 3, and that appending to it leaves the prototype at 3. For merge order, build B and C at count 1, append C into B, then append B into A. A must end at 3, and executing A should call moveToRight on the caret with 3.

Finally, direction equality still relies on identity, since the strategy classes do not override equals. Bindings are expected to use the shared LEFT, RIGHT, UP and DOWN constants. Nothing here changes that, and the new constructor takes the same Direction values as the old one.

@@ -1,9 +1,12 @@
 /*
  * Moves the caret by keyboard steps, carrying a direction, a move unit, a selection flag and a
- * repeat count. Prototypes are cloned by create for each action event, and append folds a
- * following command of the same kind into this one by raising its count, so repeated presses
- * become one multi-step move. Execute hands the command to its Direction strategy, which calls the
- * matching DocumentCaret method with the unit, count and selection flag.
+ * repeat count. The count is one for a single press and may be set higher at construction for a
+ * binding that moves several units at once; it is never less than one. Prototypes are cloned by
+ * create for each action event, and append folds a following command of the same kind into this
+ * one by adding that command's count to its own, so repeated presses become one multi-step move
+ * without losing steps that were already merged. A merge whose sum would not fit in an int is
+ * refused. Execute hands the command to its Direction strategy, which calls the matching
+ * DocumentCaret method with the unit, count and selection flag.
  */
 package jp.co.zalrarex.ark.view.caret.command;
 
@@ -17,11 +20,17 @@
 
 /**
  * Logical caret motion command
+ * <p>
+ * The repeat count is at least one. Merging with {@link #append(Command)} sums the counts of both
+ * commands and is refused when the sum would pass {@link Integer#MAX_VALUE}. Setting or raising
+ * the count to a value below one or past that limit throws an IllegalArgumentException.
  */
 public class KeyMove extends Move implements CommandAction.Factory {
     
     /**
      * Strategy that picks which caret move method runs for this command.
+     * The count read from the command is at least one and already covers every press merged into
+     * it, so a strategy passes it on as is.
      */
     public interface Direction {  
         public void move(DocumentCaret caret, KeyMove km); 
@@ -44,8 +53,23 @@
         setDirection(direction);
         setMoveUnit(moveUnit);
         setSelection(isSelection);
-        // Each command starts as one step, and each merged command adds one more.
+        // A command built this way starts as one step; merging adds the other command's count.
         setKeyCount(1);
+    }
+
+    /**
+     * Create a key move that steps several units at once, for a binding that asks for a counted
+     * move.
+     *
+     * @param direction direction strategy, one of LEFT, RIGHT, UP or DOWN
+     * @param moveUnit unit of one step
+     * @param isSelection true to extend the selection while moving
+     * @param keyCount number of units to move, at least one
+     * @throws IllegalArgumentException if keyCount is less than one
+     */
+    public KeyMove(Direction direction, MoveUnit moveUnit, boolean isSelection, int keyCount) {
+        this(direction, moveUnit, isSelection);
+        setKeyCount(keyCount);
     }
 
     public boolean append(Command nextCommand) {
@@ -59,9 +83,17 @@
                     getMoveUnit().equals(nextKeyMove.getMoveUnit()) &&
                     getDirection().equals(nextKeyMove.getDirection())) {
                         
-                // Adds one regardless of the next command's own count, e.g. three RIGHT presses in
-                // a row yield keyCount 3.
-                incrementKeyCount(1);
+                int nextKeyCount = nextKeyMove.getKeyCount();
+
+                // A merged count that no longer fits in an int is refused, so the next command
+                // stays a separate one instead of wrapping this count to a negative value.
+                if (getKeyCount() > Integer.MAX_VALUE - nextKeyCount) {
+                    return false;
+                }
+
+                // Adds the next command's whole count, e.g. three single RIGHT presses in a row
+                // yield keyCount 3, and a RIGHT of 2 followed by a RIGHT of 3 yields keyCount 5.
+                incrementKeyCount(nextKeyCount);
                 return true;
             }
         }
@@ -75,7 +107,8 @@
      */
     public Command create(ActionEvent ae) {
         // A copy is returned rather than this because append changes keyCount on the command it is
-        // called on.
+        // called on. The copy starts from the prototype's own count, so a prototype built with a
+        // count of 3 yields commands that each move three units before any merge.
         return (Command) clone();
     }
     
@@ -86,7 +119,8 @@
         
         DocumentCaret caret = ark.getCaret();
         
-        // The count is passed to the caret as the number of units to move.
+        // The count, at least one and summed over merged presses, is passed to the caret as the
+        // number of units to move.
         direction.move(caret, this);
     }
     
@@ -96,13 +130,34 @@
     protected int getKeyCount() {
         return keyCount;
     }
+    /**
+     * Change the count by diffc.
+     *
+     * @param diffc steps to add
+     * @throws IllegalArgumentException if the result would be less than one or would not fit in an
+     *         int
+     */
     protected void incrementKeyCount(int diffc) {
-        keyCount += diffc;
+        long sum = (long) keyCount + diffc;
+        if (sum < 1 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "keyCount " + keyCount + " cannot change by " + diffc);
+        }
+        keyCount = (int) sum;
     }
     protected void setDirection(Direction direction) {
         this.direction = direction;
     }
+    /**
+     * Set the number of units the command moves.
+     *
+     * @param keyCount count, at least one
+     * @throws IllegalArgumentException if keyCount is less than one
+     */
     protected void setKeyCount(int keyCount) {
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
         this.keyCount = keyCount;
     }
 
